Eating a holy pie always sends the same line, "Your heart has become purer!", to every sin-path player. This happens even when no points were removed: the active sin may already be at zero, or neither Sloth nor Gluttony may be set. The player is also never told which sin was reduced or how much remains.

The feedback should match what actually happened. A successful purification should name the sin and show the points left. When the pie changes nothing, the player should get a different line that says so.

The procedure runs only for players whose SinWay flag is set. Sloth_Sin is checked first. If its points are above zero, 10 is subtracted and the result is floored at 0. Gluttony_Sin is handled the same way, but only when Sloth_Sin is false. After those branches the same literal is sent to every such player: "(Sound coming from your Heart) Your heart has become purer!". The comment just above it admits the message goes out "even when no points were removed or neither sin is set". So the chat line can claim an effect that never took place, and the player has no way to tell how close they are to being cleansed.

The fix is to remember, inside the procedure, which branch actually lowered points. I declare a local String purifiedSin right after the SinWay check and start it at null. I set it to "Sloth" or "Gluttony" as the first statement inside the matching "points > 0" block. Those blocks are exactly where a reduction always happens, so a non-null value means points were really removed. Putting the assignment at the top of the block, rather than after the floor step, keeps it away from the closing brackets of the floor blocks. Those closing lines look the same in both branches.

I also considered tracking a boolean plus a separate points variable that each branch fills in after flooring. That would duplicate logic in both branches. It is simpler to read the remaining value once, at message time, from the sin that purifiedSin names. The earlier writes to PLAYER_VARIABLES through _vars have already happened by then, so that read sees the floored value. I store it in a double so that it works whatever the numeric type of the points fields is, and I show it cast to int so the chat shows a whole number.

The message block becomes a two-way choice, still guarded by the Player and server-side checks. If purifiedSin is set, the existing sentence is kept and followed by the sin and its remaining points in brackets. Otherwise the player reads "(Sound coming from your Heart) The pie had no effect on your heart." I chose that wording on purpose. A player with both sins whose Sloth points are already zero gets no reduction at all, because Sloth still takes priority and Gluttony is left alone. "Nothing left to purify" would be false in that case, while "no effect" stays true. The priority rule itself does not change, and neither does the arithmetic.

Two comments have to follow the new behaviour. The comment above the message no longer holds, because the text now depends on whether points were removed. The header says the procedure "then tells the player their heart is purer", and it now needs to describe both outcomes. Players without SinWay still get nothing, because the whole block, message included, stays inside that check. The only caller passes the entity and ignores any result, so it is unaffected.

Take a player with Sloth_Sin set and 7 Sloth points. Today the points become 0 and the chat says "...Your heart has become purer!". With the new lines the points still become 0, and the chat says "...Your heart has become purer! (Sloth points left: 0)". Now take a player with only Gluttony_Sin set and 0 Gluttony points. Today nothing changes, yet they are told their heart is purer. With the new lines nothing changes, and they read "...The pie had no effect on your heart."

A test should cover four cases. A Sloth reduction from 25 should report 15. A Gluttony reduction from 4 should report 0. A SinWay player with neither sin set should get the no-effect line. A player with both sins and zero Sloth points should get the no-effect line, with Gluttony points left untouched.

@@ -1,7 +1,8 @@
 /*
  * Purifies a sin-path player who eats a holy pie. It lowers the points of one active sin by 10,
- * never below 0, then tells the player their heart is purer. Sloth is checked before Gluttony, so
- * a player with both sins loses only Sloth points.
+ * never below 0, then tells the player which sin was purified and how many points remain, or that
+ * the pie had no effect when nothing was removed. Sloth is checked before Gluttony, so a player
+ * with both sins loses only Sloth points.
  */
 package net.mcreator.sinfall.procedures;
 
@@ -16,9 +17,12 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(SinfallModVariables.PLAYER_VARIABLES)).SinWay) {
+			// Name of the sin whose points were actually lowered; stays null when nothing changed.
+			String purifiedSin = null;
 			// Sloth_Sin takes priority, so Gluttony points drop only when Sloth_Sin is false.
 			if ((entity.getData(SinfallModVariables.PLAYER_VARIABLES)).Sloth_Sin) {
 				if ((entity.getData(SinfallModVariables.PLAYER_VARIABLES)).Sloth_Sin_Points > 0) {
+					purifiedSin = "Sloth";
 					{
 						SinfallModVariables.PlayerVariables _vars = entity.getData(SinfallModVariables.PLAYER_VARIABLES);
 						_vars.Sloth_Sin_Points = (entity.getData(SinfallModVariables.PLAYER_VARIABLES)).Sloth_Sin_Points - 10;
@@ -37,6 +41,7 @@
 				// Uses the same subtract-then-floor steps as the Sloth branch. A count already at
 				// zero or below is left unchanged.
 				if ((entity.getData(SinfallModVariables.PLAYER_VARIABLES)).Gluttony_Sin_Points > 0) {
+					purifiedSin = "Gluttony";
 					{
 						SinfallModVariables.PlayerVariables _vars = entity.getData(SinfallModVariables.PLAYER_VARIABLES);
 						_vars.Gluttony_Sin_Points = (entity.getData(SinfallModVariables.PLAYER_VARIABLES)).Gluttony_Sin_Points - 10;
@@ -51,10 +56,18 @@
 					}
 				}
 			}
-			// The message goes to every sin-path player, even when no points were removed or
-			// neither sin is set.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("(Sound coming from your Heart) Your heart has become purer!"), false);
+			// Every sin-path player gets a message: the purified sin and its remaining points when
+			// points were removed, otherwise a note that the pie had no effect.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (purifiedSin != null) {
+					double pointsLeft = "Sloth".equals(purifiedSin)
+							? (entity.getData(SinfallModVariables.PLAYER_VARIABLES)).Sloth_Sin_Points
+							: (entity.getData(SinfallModVariables.PLAYER_VARIABLES)).Gluttony_Sin_Points;
+					_player.displayClientMessage(Component.literal("(Sound coming from your Heart) Your heart has become purer! (" + purifiedSin + " points left: " + (int) pointsLeft + ")"), false);
+				} else {
+					_player.displayClientMessage(Component.literal("(Sound coming from your Heart) The pie had no effect on your heart."), false);
+				}
+			}
 		}
 	}
 }
